When a comment's user icon can't be turned into a drawable, the comment list can show someone else's avatar next to it. Rows are recycled, and when the icon lookup fails, bind only prints the error. The image view keeps whatever the holder showed before, so the row pairs this comment's name and text with a stale picture from an earlier comment. A row whose icon can't be resolved should show no icon instead. Rows with a valid icon name, and the rest of each row, should behave as they do today.

Right now onBindViewHolder resolves the avatar inside a try block. It passes item.getUserIcon() to ResourceUtils.getDrawableIdByName, hands the result to holder.userIcon.setImageResource, and prints any exception before binding the rest of the row. The comment above it promises that failures are printed and the rest of the row still binds, and that part is true. The gap is what the icon view holds after a failure.

RecyclerView reuses holders. A holder that showed comment A at one position is later rebound to comment B. Every field that bind writes is overwritten for B. A field that bind skips keeps A's value. The divider branch already deals with this: it sets VISIBLE explicitly because a holder last bound at the final position would otherwise keep its divider hidden. The icon has no such handling. If getDrawableIdByName throws, setImageResource is never reached, and the ImageView still shows A's drawable next to B's name and text.

When the lookup can throw matters. The helper probably forwards to Resources.getIdentifier with the drawable type, and that call probably throws a NullPointerException when the name is null. So a comment without an icon name is the likely way in. An unknown but non-null name probably gets no exception, just 0 back, and setImageResource(0) already drops the previous drawable. An empty string probably takes that same route. So stale avatars most likely come from missing names, or from anything else that makes the lookup throw.

Here is an example. A holder is first bound to a comment whose icon name is "avatar_1" and shows that drawable. After scrolling, the same holder is bound to a comment whose getUserIcon() returns null. Today the lookup throws, the stack trace is printed, and the row shows the second comment's name, text, time and stars next to the first commenter's avatar. After the fix, the same bind clears the image, so the row shows no avatar and nothing belonging to anyone else.

A second example is a comment whose icon name is "avatar_2" and resolves to a real drawable. Today that row gets setImageResource with the resolved id. After the fix, it calls exactly the same thing, so valid icons look the same as before.

I want every path through the icon code to leave the view in a state that belongs to the current comment. One rule covers it: if no nonzero drawable id is produced and applied, clear the image. I'll put this in a small private method that takes the ImageView and the icon name. If the name is empty, skip the lookup entirely. Otherwise look it up inside the existing try. If the id is nonzero, apply it and return. On an exception or a zero id, fall through to setImageDrawable(null). setImageDrawable is the standard ImageView call and needs nothing new.

Checking TextUtils.isEmpty before the lookup is partly about avoiding noise. A missing icon name is probably normal data, not an error, so it shouldn't print a stack trace on every bind of that row. Names that are present but break the lookup still reach the catch and are still printed, so the current diagnostics for real failures stay. The check needs an import of android.text.TextUtils. That is in the platform the file already builds against, so it adds no new library.

I'm leaving setImageResource inside the try, as it is now. If applying the id fails for some reason, the catch prints it and the fall-through still clears the view, so even that path can't leave a stale picture. I also thought about substituting a default placeholder drawable for failed rows. But the file doesn't name any default avatar resource, and inventing one would be a guess at the layout's resources. Clearing the view avoids that guess, and a placeholder could be added later on top of the same method.

The rest of onBindViewHolder doesn't change. The name, comment text, formatted time, the fresh StarAdapter per bind, and the ConstraintSet handling of the divider stay as they are. setItems, getItemCount and the holder constructor are untouched too. The one caller creates the adapter with the no-argument constructor and calls setItems with its list, which works exactly as before. The new method is private, so nothing outside the adapter can see it.

Some comments have to follow the new behaviour. The one in onBindViewHolder should say that a failure is printed and the icon cleared, not just printed. The file header describes the adapter's job and the divider handling on the last row, so it should also say that a row whose icon can't be resolved shows no icon. The new method gets its own comment explaining why clearing matters for recycled holders. Someone might later "simplify" it back to a bare try and catch, and the comment should warn against that.

A test should bind one holder twice, first with a resolvable icon name and then with a null name, and check that the ImageView's drawable is null after the second bind. A second case should do the same with an empty string and confirm that nothing is printed for it. A third should bind a valid name after a failed one and check that the drawable comes back, which shows that clearing doesn't stick. A check that the name and comment text bind normally after an icon failure would pin down the existing promise that the rest of the row still binds.

@@ -2,10 +2,12 @@
  * Shows comments in a RecyclerView, one row per comment with the author's icon, name, text,
  * publish time and a nested star row. setItems swaps in a list and redraws every row. Each holder
  * caches its views and a ConstraintSet copy of the row layout, which onBindViewHolder edits to
- * hide the divider on the last row.
+ * hide the divider on the last row. A row whose icon name is missing or cannot be resolved shows
+ * no icon rather than keeping the image of the comment its recycled holder showed before.
  */
 package member.price.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +45,9 @@
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 CommentViewHolder holder, int position) {
         CommentItem item = items.get(position);
-        try {
-            // The icon is looked up as a drawable resource by name. Any failure is printed and the
-            // rest of the row still binds.
-            int res = ResourceUtils.getDrawableIdByName(item.getUserIcon());
-            holder.userIcon.setImageResource(res);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The icon is looked up as a drawable resource by name. Any failure is printed, the icon
+        // is cleared and the rest of the row still binds.
+        bindUserIcon(holder.userIcon, item.getUserIcon());
         holder.nameText.setText(item.getName());
         holder.commentText.setText(item.getContent());
         // A new formatter is built on each bind. It renders the millisecond timestamp to minute
@@ -70,6 +67,27 @@
         // The visibility change lives only in the ConstraintSet until it is applied here to the
         // row's layout.
         holder.constraintSet.applyTo(holder.itemLayout);
+    }
+
+    /**
+     * Shows the drawable named by iconName, or clears the view. Holders are recycled, so every
+     * path must leave the icon in a state that belongs to the comment being bound; a bare
+     * try/catch would keep the avatar of whichever comment the holder showed before.
+     */
+    private void bindUserIcon(ImageView iconView, String iconName) {
+        if (!TextUtils.isEmpty(iconName)) {
+            try {
+                int res = ResourceUtils.getDrawableIdByName(iconName);
+                if (res != 0) {
+                    iconView.setImageResource(res);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Missing name, unknown name or failed lookup: show no icon.
+        iconView.setImageDrawable(null);
     }
 
     public void setItems(List<CommentItem> items) {
